Edits made in an editable CSV table are silently lost. After the table is made editable, a user can type into a cell and press Enter, and the cell appears to accept the new text. The row map behind the table never changes, though. As soon as the cell is redrawn, for example by sorting, scrolling or refreshing, the old value comes back, and any code that reads the rows later still sees the original data. Committed edits should be stored in the row map under the column's name so they persist and can be read back.

Two helpers work together here. `setCsvTableViewEditable` makes the table and each top-level column editable and gives each column a `TextFieldTableCell`. The cell value factory from `setCsvColumnCellValueFactoryIfNeeded` answers every lookup with `new SimpleStringProperty(cellData.getValue().get(column.getText()))`. That property is a fresh copy of the map's value and is not connected to the map in any way.

Nothing in `setCsvTableViewEditable` handles the commit itself. The column therefore keeps its stock `onEditCommit` behaviour. As far as I know, that behaviour looks up the cell's observable value and, because it is writable, sets the new text on it. Here that observable is the detached copy, so the write goes nowhere. The next time the cell asks the factory for its value, it reads the unchanged map again.

An example: a row `{"name"="Ann"}` with a column whose text is `name`. Today, typing "Bo" and committing sets "Bo" on a throwaway property. The map still holds "Ann", and after a sort or refresh the cell shows "Ann" again. With the fix, the commit puts "Bo" under `name`, so the map becomes `{"name"="Bo"}` and every later redraw shows "Bo". If the edited column is `age` and the row has no such key, the cell showed empty before. The commit now adds `"age"="31"`, which matches how the factory will read it.

I could make the factory's property write back to the map through a listener. I prefer not to. It would make an ordinary read path mutate data, it would fire on any programmatic set, and it would only cover columns whose factory this class created. The commit event is the place where the user's intent is explicit. It also carries what I need: `getRowValue()` gives the row map regardless of sorting, and `getTableColumn().getText()` gives the key. The key is read at commit time, which is the same rule the factory uses at lookup time, so a renamed column reads and writes the same key.

I install the handler with `setOnEditCommit` and a method reference to a private static method. I do not add an extra event handler. Calling `setCsvTableViewEditable` twice then leaves exactly one handler rather than stacking them. This replaces the stock commit handler, but for these CSV columns that handler only ever wrote into detached copies, so nothing useful is lost. The method now casts each column once to `TableColumn<Map<String, String>, String>` and uses that variable for the editable flag, the cell factory and the commit handler. It keeps the existing assumption that every column holds String values, and the comment should say the casts rely on it. The handler skips the write when the row or the column text is null, because there is no sensible key or target in those cases.

One caller-visible consequence is that rows must now be mutable maps. A row built with `Map.of` throws `UnsupportedOperationException` from `put` when an edit is committed, where before the edit vanished silently. I think a loud failure is better than silent data loss. I state the requirement in the method's documentation rather than trying to swap in a copied row, because the items list might be sorted or unmodifiable itself.

The documentation needs two touches. The factory's comment should say that the property it returns is a detached copy and that committed edits reach the row only through the commit handler that `setCsvTableViewEditable` installs. `setCsvTableViewEditable` gets a comment describing the write-back, the key rule and the mutable-row requirement. The handler's signature needs `TableColumn.CellEditEvent`, so I import that nested type. Nested columns are out of scope: as before, only `tv.getColumns()` is visited.

A test should build a table with a single `HashMap` row and a `name` column, then call the factory helper and `setCsvTableViewEditable`. It should fire a commit event on the column with the new value "Bo" at row 0 and assert that the map now holds "Bo". A second case should commit into a column whose key is missing from the row and check that the key gets added. A third case should call `setCsvTableViewEditable` twice, fire one commit, and confirm the value is still written correctly.

@@ -12,6 +12,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumn.CellEditEvent;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldTableCell;
@@ -146,6 +147,8 @@
     /**
      * Existing factories are kept. The new one reads the row map by the column's text at the time
      * of each lookup, so renaming a column changes the key. A missing key shows an empty cell.
+     * The returned property is a detached copy of the map's value; committed edits reach the row
+     * only through the commit handler installed by setCsvTableViewEditable.
      */
     public static void setCsvColumnCellValueFactoryIfNeeded(@NonNull Collection<TableColumn<Map<String, String>, String>> columns) {
         if(columns == null) throw new NullPointerException("columns");
@@ -159,15 +162,34 @@
         });
     }    
 
+    /**
+     * Makes the table and every top-level column editable with a text-field cell. A committed edit
+     * is written into the row map under the column's text at commit time, so it survives sorting,
+     * scrolling and refreshes. Each column's onEditCommit handler is replaced, and the rows must
+     * be mutable maps.
+     */
     public static void setCsvTableViewEditable(TableView<Map<String, String>> tv) {
         tv.setEditable(true);
         
-        // Every column gets a text-field cell; the cast relies on each column holding String
-        // values.
+        // Every column gets a text-field cell and the write-back handler; the casts rely on each
+        // column holding String values.
         tv.getColumns().forEach(col -> {
-            col.setEditable(true);
-            ((TableColumn<Map<String, String>, String>) col).setCellFactory(TextFieldTableCell.forTableColumn());
+            TableColumn<Map<String, String>, String> stringCol = (TableColumn<Map<String, String>, String>) col;
+            stringCol.setEditable(true);
+            stringCol.setCellFactory(TextFieldTableCell.forTableColumn());
+            stringCol.setOnEditCommit(JavaFxUtils::commitCsvCellEdit);
         });
+    }
+
+    // Stores the committed text in the row map; the cell value factory only hands out detached
+    // copies, so writing to the cell's observable value would drop the edit.
+    private static void commitCsvCellEdit(CellEditEvent<Map<String, String>, String> event) {
+        Map<String, String> row = event.getRowValue();
+        String key = event.getTableColumn().getText();
+        if (row == null || key == null) {
+            return;
+        }
+        row.put(key, event.getNewValue());
     }
     
     /**
